When someone reports a review from the popup on the AstroProfile screen, the popup closes and the code that opened it learns nothing. If either the position or the rating is missing, the tap is dropped silently and looks just like a successful report. Let the opening code optionally ask to be told the outcome: that a report was stored, which report it was and whether that review is now hidden, or that nothing could be reported. Then the screen can give honest feedback. Existing callers must keep working as they do, and "only visible" popups should stay silent.

Today a tap always dismisses the popup, and everything after that happens without a word to whoever created the listener. With onlyVisible unset and both ints present, a ReviewReport is built and stored, matching reviews are marked hidden and the list is rebuilt. With either int at -1, the whole block is skipped. From the outside both cases look the same: the popup goes away. The knowledge of which path ran exists only inside onSingleClick, so that is where the outcome has to be announced.

There are really three answers an opener might want: the report was stored and the review is gone from view, the report was stored but the review is still showing, or there was nothing to report. The second is possible because hiding depends on the mapped value for a review matching astrologerLoginId, not on the report having just been made. I therefore want a small callback with one method for a stored report, carrying the report and a boolean, and another for the skipped case.

I considered showing a message directly from the click handler, but that would fix wording and presentation here and force it on every popup. I also considered passing back a count of hidden reviews. The loop marks every match each time it runs, so such a count would include reviews hidden by earlier reports and say little about this tap. Asking whether the review just reported was among the matches is the more useful question, and the loop already has what it needs to answer it.

The comparison belongs next to setHiddenFromUser(true), where the match has already been established. There the item's id is compared with reviewRating, which despite its name is the value written into the report's reviewId. I go through Integer.valueOf, as the condition above does, and compare with a primitive int, so the comparison is by value and not by object identity. The flag starts as false and only turns true, so later items in the list cannot undo it.

Take reviewPosition 7 and reviewRating 42, with attributeMap holding 42 -> "u1" after the reload, astrologerLoginId "u1" and review 42 in the list. Now the review is hidden, the list is rebuilt and the opener hears nothing. Afterwards the same things happen, and then the callback receives a report with astrologerId 7 and reviewId 42, plus true. If the map holds "u2" for 42 instead, the report is still passed on, with false. With reviewRating -1, nothing is stored either way, but the skipped method is now called once.

Timing matters a little. I call back after setupReviewList, so anything the opener does in response sees the rebuilt list and not a half-updated one. If something earlier in the block throws, the exception still propagates as it does now and no outcome is announced, which is right, since none was reached. A popup with onlyVisible set makes no attempt to report, so neither method is called for it; calling that a skipped report would be misleading.

For wiring, the fields are public and final and set in the constructor, so a setter would be out of keeping. A second constructor taking the extra argument fits better, with the existing five-argument one delegating to it and passing null. Null means nobody is listening, and both call sites check for it, so a listener built the old way behaves exactly as before. The class comment and the comment about the -1 sentinel both describe what happens on a tap, so they need to mention the new notification too.

A test should pin down each outcome: a matching review gives true, a mismatched or absent one gives false, -1 in either int gives only the skipped call, and onlyVisible gives none. It is also worth having another review match while the reported one does not, because that is where a careless flag would wrongly say true. Finally, the five-argument constructor should be exercised on both the stored and the skipped path to show that a missing callback is harmless.

@@ -2,6 +2,8 @@
  * Handles a tap on an option in a review popup on the AstroProfile screen, and always closes the
  * popup. Unless onlyVisible is set, it stores a ReviewReport built from reviewPosition and
  * reviewRating, reloads attributeMap, marks matching reviews as hidden and rebuilds the list.
+ * An optional ReportListener is then told whether a report was stored and whether the reported
+ * review is hidden.
  */
 package app.ui.callbacks;
 
@@ -24,12 +26,32 @@
     public final boolean onlyVisible;
     public final int reviewPosition;
     public final int reviewRating;
+    // May be null, in which case nobody is told the outcome.
+    public final ReportListener reportListener;
+
+    /** Receives the outcome of a tap that is meant to report a review. */
+    public interface ReportListener {
+        /**
+         * Called after the report is stored and the review list is rebuilt.
+         * reviewHidden is true only if the reported review itself was marked as hidden.
+         */
+        void onReviewReported(ReviewReport report, boolean reviewHidden);
+
+        /** Called when a value was missing, so that no report was stored. */
+        void onReportSkipped();
+    }
+
     public PopupReviewClickListener(AstroProfile profile, PopupWindow popup, boolean onlyVisible, int reviewPosition, int reviewRating) {
+        this(profile, popup, onlyVisible, reviewPosition, reviewRating, null);
+    }
+
+    public PopupReviewClickListener(AstroProfile profile, PopupWindow popup, boolean onlyVisible, int reviewPosition, int reviewRating, ReportListener reportListener) {
         this.profile = profile;
         this.popup = popup;
         this.onlyVisible = onlyVisible;
         this.reviewPosition = reviewPosition;
         this.reviewRating = reviewRating;
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -37,8 +59,9 @@
         popup.dismiss();
         if (!onlyVisible) {
             // A value of -1 in either int is a sentinel for a missing value; then no report is
-            // stored and the list is not rebuilt.
+            // stored, the list is not rebuilt and reportListener hears of a skipped report.
             if (reviewPosition != -1 && reviewRating != -1) {
+                boolean reviewHidden = false;
                 ReviewReport rr = new ReviewReport();
                 rr.astrologerId = reviewPosition;
                 rr.reviewId = reviewRating;
@@ -58,12 +81,21 @@
                         if (profile.attributeMap.get(item.getAstrologerReviewId()) != null
                                 && Objects.equals(profile.attributeMap.get(Integer.valueOf(item.getAstrologerReviewId())), profile.astrologerLoginId)) {
                             item.setHiddenFromUser(true);
+                            // Other reviews can match too; only the reported one counts here.
+                            if (Integer.valueOf(item.getAstrologerReviewId()) == reviewRating) {
+                                reviewHidden = true;
+                            }
                         }
                     }
                 }
                 // This runs even when attributeMap is null or empty, so the list is rebuilt after
                 // every stored report.
                 profile.setupReviewList();
+                if (reportListener != null) {
+                    reportListener.onReviewReported(rr, reviewHidden);
+                }
+            } else if (reportListener != null) {
+                reportListener.onReportSkipped();
             }
         }
     }
